Tapping a picture in the quote detail's main media list opens a preview that pages through every entry, videos included. A video appears there as a still that looks like an ordinary picture, and an entry without a photo becomes a page with no image address. The preview should contain only the pictures that can really be shown, in list order, and open on the tapped one. Tapping a picture cell that only shows the placeholder should do nothing, since there is nothing to enlarge. Video taps should keep playing the tapped video as they do now.

The click listener in `initView` splits taps on `dataBean.type`. For type 0 it builds a list of `ImageInfo` and hands that list to `startPreviewImageActivity`; for anything else it goes to the video branch. The split itself is right. The trouble lies in how the type 0 branch fills its list: the loop walks over the whole `list` and calls `getImageInfo` for each `beanls` without looking at its type or its photo.

This has two visible consequences. A video entry gets a page in an image preview, where its `photo` is passed along like any picture, so the user swipes onto a cover that gives no hint that it belongs to a video. An entry whose `photo` is null is turned into an empty string by `beanls.photo?:""`, and an entry whose `photo` is already empty passes through unchanged. In both cases the preview receives a page with no address to load.

Take a list of four entries: a picture with photo "a.jpg", a video with cover "b.jpg", a picture with a null photo, and a picture with photo "d.jpg". If the user taps the last one, `position` is 3. The present code passes the four addresses "a.jpg", "b.jpg", "" and "d.jpg" with start index 3. With the new code the preview gets only "a.jpg" and "d.jpg", and the start index is 1.

That example also shows why filtering alone is not enough. The present call passes `position` straight through, which works only because the preview list has exactly one item per list entry. As soon as entries are skipped, `position` counts things that are no longer there, and 3 would point past the end of a two-item list. The start index therefore has to be counted in preview items. I do that in the same loop: when the loop reaches the tapped position, the current `items.size` is the index the tapped picture is about to take.

I considered finding the start by searching the finished preview list for the tapped photo address. That fails when two entries share the same photo, because the search returns the first match and the preview opens on the wrong page. Comparing the loop index with `position` has no such ambiguity. It also uses the position that the current code already relies on, so the meaning of a tap does not shift.

The tapped cell needs its own decision when it is a picture without a photo. Today, tapping the third entry of the example opens the preview at index 2, on the page with the empty address. Once such entries are left out, the tapped entry has no page at all, and opening the preview on some other picture would be confusing. I let that tap end quietly. I also considered a toast, but that would put a new message in front of the user for a cell that already shows a placeholder, and I see no need for it.

Two questions now come up in several places: whether an entry is a picture, and whether it has a photo. The binding code asks the first when it sets the visibility of `vod_tip_img` and the second when it chooses between the real photo and `R.drawable.default_placeholder`. The preview must give the same answers, otherwise a cell could show the placeholder and still get a page. So I put each question into a small private function, `isImageEntry` and `hasPhoto`, and use them in the binding, in the tap handler and in the preview loop. The conditions themselves stay exactly as they are written today, so every cell keeps the image and the video marker it has now.

The loop itself moves out of the listener into a private `previewImages` function that takes the tapped position and the tapped cell's `ImageView`. With the filter and the index counting added, it would be hard to read several levels deep inside an anonymous `View.OnClickListener`. The listener is then left with the decision about what a tap means, which is easier to check at a glance.

One thing I deliberately leave alone is that every preview item is tied to the `ImageView` of the tapped cell. It may be tempting to look up each picture's own cell, but cells that are scrolled off screen have no view to offer, and what `getImageInfo` does with the view still has to be checked before anyone changes that argument. The present choice is not part of this problem, so the new function passes the same view for every item.

If the list changes between binding and tapping without the cell being bound again, `position` may be out of date. The present code then passes that number on unchanged, even if it lies beyond the end. In the new code the start index begins at 0 and changes only when the loop meets a showable picture at that position, so it stays on the first page when there is no match. In the normal case the tapped entry has passed both checks, so it is always in the preview and always sets the index.

The comments have to follow the behaviour. The header says that type 0 entries open a preview over the whole list, which would become false, so it needs to state which entries the preview holds and what happens on a cell without a photo. The Chinese class comment gets the same clarification. The remark in the loop about null photos becoming empty strings goes away with the behaviour it describes.

A test should pin down the addresses and the start index given to the preview for a mixed list like the one above. Tapping "a.jpg" must give index 0, and tapping "d.jpg" must give index 1. Tapping the entry with the null photo must open nothing, and an entry with an empty string must behave the same way. A list made only of pictures with photos should give the same items and the same index as today, which shows that the common case is unaffected. Tapping the video should still take the video branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the quote detail's main media list into RecyclerView cells sized itemWidth by itemHeight
- * with rounded images, and routes taps on them. Entries of type 0 open an image preview over the
- * whole list, and any other type plays that one entry as video. A tap is ignored if it comes too
+ * with rounded images, and routes taps on them. Entries of type 0 open an image preview that holds
+ * only the pictures of the list, meaning the type 0 entries that have a photo. A type 0 entry
+ * without a photo ignores the tap. Any other type plays that one entry as video. A tap is ignored if it comes too
  * fast after another. When isHasFengxian is set, a tap is also ignored while the activity's
  * fengxian_zhixiao_text view is shown but not selected.
  */
@@ -27,7 +28,7 @@
 import galvirex.hzy.app.video.VideoPlayFragmentActivity
 
 /**
- * 报价详情主图列表适配器，图片条目预览图片，视频条目播放视频
+ * 报价详情主图列表适配器，图片条目预览图片(预览只包含有图片的图片条目)，视频条目播放视频
  */
 internal class MainPhotoAdapter(private val activity:BaojiaInfoActivity, private val list:ArrayList<DataInfoBean>, private val itemWidth:Int, private val itemHeight:Int, private val radius: Int, private val isHasFengxian:Boolean, layoutId:Int, data:MutableList<DataInfoBean>):BaseRecyclerAdapter<DataInfoBean>(layoutId,data){
 
@@ -37,6 +38,20 @@
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Entries of type 0 are pictures, any other type is a video.
+     */
+    private fun isImageEntry(bean: DataInfoBean): Boolean {
+        return bean.type == 0
+    }
+
+    /**
+     * An entry without a photo shows the placeholder drawable and gets no page in the preview.
+     */
+    private fun hasPhoto(bean: DataInfoBean): Boolean {
+        return bean.photo?.isNotEmpty() == true
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,13 +64,13 @@
             viewSetLayoutParamsWh(image, itemWidth, itemHeight)
             // A null or empty photo falls back to the placeholder drawable, so each cell is given
             // an image either way.
-            if(dataBean.photo?.isNotEmpty() == true){
+            if(hasPhoto(dataBean)){
                 hold.findViewById<ImageView>(R.id.image).setImageURLRound(dataBean.photo, radius)
             }else{
                 hold.findViewById<ImageView>(R.id.image).setImageURLRound(R.drawable.default_placeholder, radius)
             }
             //显示视频播放按钮
-            hold.findViewById<ImageView>(R.id.vod_tip_img).visibility = if(dataBean.type == 0){View.INVISIBLE}else{View.VISIBLE}
+            hold.findViewById<ImageView>(R.id.vod_tip_img).visibility = if(isImageEntry(dataBean)){View.INVISIBLE}else{View.VISIBLE}
 
             hold.findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
@@ -70,17 +85,12 @@
                         activity.mContext.showToast("请点击我已知晓")
                         return
                     }
-                    if(dataBean.type == 0){
+                    if(isImageEntry(dataBean)){
                         //发现图片条目,查看图片
-                        val items = ArrayList<ImageInfo>()
-                        // Builds one preview entry per list item, video items included, turning a
-                        // null photo into an empty string and tying every entry to the tapped
-                        // cell's ImageView. Position then picks the starting entry: tapping the
-                        // third of five items opens the preview at index 2.
-                        for(beanls in list){
-                            items.add(getImageInfo(activity.mContext, beanls.photo?:"", hold.findViewById<ImageView>(R.id.image)))
+                        // A placeholder cell has no picture to enlarge, so its tap ends here.
+                        if(hasPhoto(dataBean)){
+                            previewImages(position, hold.findViewById<ImageView>(R.id.image))
                         }
-                        startPreviewImageActivity(activity.mContext,items,position)
                     }else{
                         //视频条目,播放视频
                         val events = ArrayList<DataInfoBean>()
@@ -104,4 +114,25 @@
 
         }
     }
+
+    /**
+     * Opens the preview over the pictures of the list, starting at the one tapped at position.
+     * Videos and entries without a photo are left out, so the starting index counts preview items
+     * and not list entries. Every item is tied to the tapped cell's ImageView.
+     */
+    private fun previewImages(position: Int, imageView: ImageView) {
+        val items = ArrayList<ImageInfo>()
+        var startIndex = 0
+        for((index, beanls) in list.withIndex()){
+            if(!isImageEntry(beanls) || !hasPhoto(beanls)){
+                continue
+            }
+            // The tapped picture is added next, so the current size is its index in the preview.
+            if(index == position){
+                startIndex = items.size
+            }
+            items.add(getImageInfo(activity.mContext, beanls.photo?:"", imageView))
+        }
+        startPreviewImageActivity(activity.mContext,items,startIndex)
+    }
 }
